Blank names are accepted silently when screens and templates are built. Looking up a region with a blank name adds an unnamed region, and every later call with the same blank name shares it. A layout can also be created without a usable name, and setTemplateName passes a blank value straight to the template registry, although a screen's template fallback already treats a blank name as missing.

Blank region and layout names should fail at once with an IllegalArgumentException that says what was wrong, leaving the screen untouched. A blank template name should select the usual "content" template. Non-blank names must behave as before.

The builders take names as plain strings, and only one place asks whether a name is usable. ensureTemplate runs init and then checks template?.name.isNullOrBlank(), so for a screen's template a blank name already counts as no name. The region lookup, createLayout and setTemplateName do not share that view. They accept a blank string like any other, and the mistake shows up later, if it shows up at all.

The region lookup is the worst case, because it both finds and creates. instantiateRegion compares it.name == type, and when nothing matches it builds ComponentGroup(type) and appends it to the list. With a blank type, the first call therefore leaves an unnamed region on the screen or template. The next caller that passes the same blank string gets that same group back, and its init runs on content that another caller put there. Even findComponentRegion, which reads like a pure lookup, adds the region, as its own comment warns.

Take a screen whose region list holds only a group named "header", and call findComponentRegion(" ") twice. Today the first call appends a group named " ", so the list has two entries, and the second call returns that new group. With the check in place, both calls throw IllegalArgumentException with the text: Region name must not be blank, but was " ". The list still holds only "header". A call with "header" returns the existing group both before and after the change.

I want the check inside instantiateRegion and not in each function that calls it. It is the shared lookup, so one check covers screens, templates and any code that calls it directly on a list. It has to be the first statement, ahead of firstOrNull. That way a refused call neither appends a group nor runs init, and the caller has nothing to clean up.

One question is what to do when the list already holds a group with a blank name, perhaps because a screen was filled from other data. I could refuse only the creation and still return such a group. Then the same call would succeed or fail depending on what happens to be in the list, and the sharing between unrelated callers would remain. I prefer to refuse the blank name in every case and to say so in the comment. Code that really needs an unnamed group can still search the list itself.

For regions and layouts I choose an exception over a default, because there is no sensible default name. Substituting some fixed region name would put content in a place the caller never asked for. Skipping the work is no option either, since instantiateRegion must return a ComponentGroup. IllegalArgumentException through require is the standard Kotlin answer to a bad argument. Quoting the value in the message also helps to tell an empty string from one made of spaces.

createLayout needs the same check for a related reason. It calls Template(type), and type is probably what ends up as the template's name. If so, a layout built with a blank type and assigned to a screen in init is replaced by ensureTemplate with the "content" template, and the regions configured on it vanish without a message. I check the argument before constructing the template and do not inspect name after init, because the link between type and name is only an inference. The cost is that a caller who passes a blank type and sets the name inside init is now refused; that caller can pass the name directly.

setTemplateName is different, because here a default does exist. Today setTemplateName(" ") calls TemplateRegistry.forName(" "), and what the registry returns for that still has to be checked. When the call happens inside the init of ensureTemplate, a null result or a template with a blank name is then replaced by "content". Throwing would break that path, which ends well today. So a blank value now asks the registry for "content" directly, while setTemplateName("grid") still asks for "grid". A screen that never goes through ensureTemplate gets the same result as one that does.

With two functions relying on the same fallback, the literal "content" should live in one private constant, so that they cannot drift apart. The blank check for regions and layouts likewise goes into one small private function that takes the kind of thing being named, which keeps the two messages alike. Public signatures stay as they are, and createLayout still returns a Template, now with the type written out because it gets a block body.

Tests should pin down that a blank name passed to instantiateRegion throws, leaves the list size unchanged and never runs init, including when a blank-named group is already present. They should also cover a null list, where the blank name must be refused too, and a non-blank name must still return a group. For createLayout, a blank type must throw before init runs. For setTemplateName, a blank value should give the same template as "content", and a real name should still select its own template.

@@ -1,8 +1,9 @@
 /*
  * Kotlin builder helpers for the screen model. Action objects come from ActionFactory, and Screen,
  * Template and Query objects are created and then configured by an init lambda. Named regions on
- * screens and templates are found or added through one shared lookup. Screens built from a host
- * fall back to the "content" template after init has run.
+ * screens and templates are found or added through one shared lookup, which refuses a blank name.
+ * Screens built from a host fall back to the "content" template after init has run, and a blank
+ * name passed to setTemplateName selects that same template.
  */
 package app.paging
 
@@ -16,6 +17,21 @@
 import app.screen.ScreenComponent
 import sort.SortObject
 
+/**
+ * Template used when a screen names none. ensureTemplate and setTemplateName share it, so a blank
+ * name ends in the same template on both paths.
+ */
+private const val DEFAULT_TEMPLATE_NAME = "content"
+
+/**
+ * Throws IllegalArgumentException when value is blank. A region or layout has no default name to
+ * fall back to, so the mistake is reported at the call that makes it. The message quotes the value,
+ * which tells an empty name from one made of spaces.
+ */
+private fun requireName(kind: String, value: String) {
+    require(value.isNotBlank()) { "$kind name must not be blank, but was \"$value\"" }
+}
+
 fun homeScreenDefaultComponent() = ActionFactory.backAction()
 
 fun createComponent(componentName: String, init: ActionObject.() -> Unit): ActionObject =
@@ -26,7 +42,10 @@
 
 /**
  * The empty init does not stop instantiateRegion from creating and adding the region when none
- * with this name exists.
+ * with this name exists. A blank type is refused before the lookup, so this call cannot leave an
+ * unnamed region behind on the screen.
+ *
+ * @throws IllegalArgumentException when type is blank
  */
 fun Screen.findComponentRegion(type: String): ComponentGroup =
         regions.instantiateRegion(type) {}
@@ -42,8 +61,17 @@
  * appends it, so a second call with "header" returns the same group. When the list is null, the
  * new group is returned but stored nowhere. Init runs on the returned group on every call, whether
  * the group was found or new.
+ *
+ * A blank type is refused, even when the list already holds a group with that same blank name.
+ * Otherwise callers that forgot the name would all share one unnamed group and fill it with each
+ * other's content. The check comes first, so a refused call leaves the list as it was and does
+ * not run init.
+ *
+ * @throws IllegalArgumentException when type is blank
  */
 fun MutableList<ComponentGroup>?.instantiateRegion(type: String, init: ComponentGroup.() -> Unit): ComponentGroup {
+    requireName("Region", type)
+
     val region: ComponentGroup? = this?.firstOrNull { it.name == type }
 
     return (region ?: ComponentGroup(type).also { this?.add(it) }).apply(init)
@@ -68,7 +96,17 @@
 
 fun createScreen(init: Screen.() -> Unit) = createTypedComponent("screen", init)
 
-fun createLayout(type: String, init: Template.() -> Unit) = Template(type).apply { init() }
+/**
+ * A blank type is refused before the template is created. ensureTemplate treats a template with a
+ * blank name as missing, so an unnamed layout could be replaced on its screen together with all
+ * regions that init has set up.
+ *
+ * @throws IllegalArgumentException when type is blank
+ */
+fun createLayout(type: String, init: Template.() -> Unit): Template {
+    requireName("Layout", type)
+    return Template(type).apply { init() }
+}
 
 /**
  * Init runs first, so a template it sets is kept; only a null or blank template name falls back to
@@ -77,13 +115,18 @@
 fun Screen.ensureTemplate(init: Screen.() -> Unit): Screen {
     init()
     if (template?.name.isNullOrBlank()) {
-        template = TemplateRegistry.forName("content")
+        template = TemplateRegistry.forName(DEFAULT_TEMPLATE_NAME)
     }
     return this
 }
 
+/**
+ * A blank value selects the "content" template, as ensureTemplate does for a screen without a
+ * template name. It does not throw, because a blank name set inside the init of ensureTemplate is
+ * a valid way to ask for the default.
+ */
 fun Screen.setTemplateName(value: String) {
-    template = TemplateRegistry.forName(value)
+    template = TemplateRegistry.forName(value.ifBlank { DEFAULT_TEMPLATE_NAME })
 }
 
 /**
